The express ad proxy spells out the same steps in several places. Centring a view at wrap size is written once for cached ads and again for rendered ones. Recording an error and raising the fail callback is repeated for load and render failures. Every route through loadAD prepares the container separately, and there is an empty interaction-type check that does nothing. Copies like these can drift apart, so one kind of ad could end up placed or reported differently. Each step should be stated once, with display, callbacks and their order staying exactly as today.

The thing that bothers me here is that one small behaviour lives in two places. The cached path of loadAD builds FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, then adds the cached view. onRenderSuccess builds the same parameters under another name and adds the rendered view. If somebody changes the gravity or the size in one of them, preloaded ads and network ads stop sitting in the container the same way, and nothing in the code hints that the two belong together.

Failure has the same shape. onError and onRenderFail both call setErrorCode, then setErrorMessage, then onLoadFailCallback. The order matters, because whoever receives the callback probably reads the code and message from the proxy at that moment. What follows differs: onError clears the container, while onRenderFail leaves it alone and sends a render-fail report. So only the first three calls are truly common, and only they should be shared.

loadAD repeats itself in a third way. The cached path, the already-loaded path and the not-yet-loaded path each call prepareContainer(container) as their first action. As all three begin with it, it can run once ahead of the choice. The conditions read cachedAd?.view and expressAd, and I assume prepareContainer touches neither; it works on the container and is defined outside this code, so that is worth a quick check.

The clearing of the container must not be hoisted along with it. The cached and loaded paths call container.removeAllViews(), but the waiting path does not, so whatever is already in the container stays there until the ad arrives. Moving the clear upward would look tidier and would blank a placeholder early. I keep it inside the two branches that have it today.

For placement I want a private helper that only builds the parameters and adds the view. It is tempting to let it clear the container as well, since both users do that first. But the cached path clears, then calls AdLoader.showView, then sets the tag, then adds. With the clear inside the helper, it would run after showView, and I don't know whether showView cares about the view's current parent. Leaving the clear with the callers keeps the sequence exactly as it is and costs one line each.

The cached path also reads cachedAd?.view five times, each time with a null-safe call, although the branch has just established that it is not null. Holding it in a local lets the compiler carry that fact through showView, setTag, the placement and the animation. The tag has to keep receiving adListener under the adview_ad_listener id, because NativeTemplateAd reads that tag back from the view and casts it to ExpressAdProxy.AdInteractionListener. The 400 ms fade stays in its AnimationSet; collapsing it to a bare AlphaAnimation is a separate question.

The remaining choice in loadAD is written as expressAd?.let { ... } ?: run { ... }. It works only because render() yields Unit, so the left side is non-null whenever an ad exists. If the last expression in that block ever became nullable, both branches could run for one call. A plain if and else on a local says the same thing without that trap, and reads more easily next to the cached check above it.

In the load callback, ads[0] is already non-null, yet the code stores it in the nullable expressAd and then passes that field on to bindAdInteraction, which has to accept null for no reason. Using a local lets bindAdInteraction take a non-null ad and drop its safe call. The field is still assigned before binding and before onLoadSuccessCallback, so a loadAD call made from within that callback finds the ad there as it does now. bindDislikeCallback keeps its nullable parameter, since the cached path passes cachedAd?.expressAd.

At the end of bindAdInteraction there is a check that the interaction type is not 4, with an empty body. Its only effect is to call getInteractionType() and throw the answer away. That is a getter, so I take it to have no side effect in the SDK, and dropping the check leaves the two real bindings standing clearly on their own.

Two inputs show that results hold. Take onRenderFail with code 106 and message "render error": today the proxy records 106, records the text, raises the fail callback and then reports the render failure; with the shared failure step it does those things in the same order, and the container is still untouched. Take loadAD with loadOnly true, no cached view and no ad yet: today it prepares the container and sets pendingRender to true, and afterwards it does just that, with the existing children left in place. With loadOnly false, pendingRender becomes false in both versions. Whether that is the ideal rule is not something a tidy-up should decide.

One detail in onRenderSuccess deserves care. containerView is read twice there, once to clear and once to add, each with a safe call. Reading it once and doing both inside a let means the view is cleared from and added to the same container. When containerView is null nothing is placed, and reportRenderSuccess is still sent, because it stays outside that block.

A test should pin the sequences rather than the helpers. For a cached view: prepare, clear, show, tag, then one child with wrap-size parameters and centre gravity. For a rendered view: one child with the same parameters, replacing any earlier one. For the two failures: code and message set before the callback, with the container emptied after a load error and left alone after a render failure. Finally, a loadAD call with no ad available should prepare the container exactly once and remove nothing.

@@ -89,11 +89,9 @@
 
             ttAdNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String) {
-                    setErrorCode(code)
-                    setErrorMessage(msg)
                     // The container is cleared after the fail callback, so anything already placed
                     // in it is dropped.
-                    onLoadFailCallback()
+                    failWith(code, msg)
                     containerView?.removeAllViews()
                 }
 
@@ -103,16 +101,17 @@
                     if (ads.isNullOrEmpty()) return
 
                     isLoading = false
-                    expressAd = ads[0]
-
-                    bindAdInteraction(expressAd)
+                    val ad = ads[0]
+                    expressAd = ad
+
+                    bindAdInteraction(ad)
                     onLoadSuccessCallback()
 
                     // pendingRender is set by loadAD when the container arrived before the ad.
                     // Rendering here lets onRenderSuccess fill that container.
                     if (pendingRender) {
                         containerView?.removeAllViews()
-                        expressAd?.render()
+                        ad.render()
                     }
                 }
             })
@@ -142,27 +141,25 @@
             )
         }
 
+        prepareContainer(container)
+
         // Cached path: the view is placed centred at wrap size and fades in over 400 ms.
         // adListener is stored in a view tag under a resource id looked up by name. The dislike
         // callback is bound to the holder's own ad.
-        if (cachedAd?.view != null) {
-            prepareContainer(container)
+        val cachedView = cachedAd?.view
+        if (cachedView != null) {
             container.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
-
-            AdLoader.showView(cachedAd?.view)
-            cachedAd?.view?.setTag(
+
+            AdLoader.showView(cachedView)
+            cachedView.setTag(
                 ResourceUtils.getResourceId(container.context, "adview_ad_listener"),
                 adListener
             )
-            container.addView(cachedAd?.view, layoutParams)
+            addCentered(container, cachedView)
 
             AnimationSet(true).apply {
                 addAnimation(AlphaAnimation(0f, 1f).apply { duration = 400 })
-            }.also { cachedAd?.view?.startAnimation(it) }
+            }.also { cachedView.startAnimation(it) }
 
             bindDislikeCallback(cachedAd?.expressAd)
             return
@@ -170,18 +167,37 @@
 
         // If the ad is already loaded, render() is called here. The view is added to the container
         // later, in adListener.onRenderSuccess, not in this method.
-        expressAd?.let {
-            prepareContainer(container)
+        val ad = expressAd
+        if (ad != null) {
             container.removeAllViews()
-            it.render()
-        } ?: run {
-            prepareContainer(container)
+            ad.render()
+        } else {
             // 如果广告还没加载回来，等加载完成后再渲染
             pendingRender = loadOnly
         }
     }
 
     // ========== 工具方法 ==========
+    /**
+     * Adds the view centred at wrap size. Clearing the container is left to the caller.
+     */
+    private fun addCentered(container: ViewGroup, view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        container.addView(view, params)
+    }
+
+    /**
+     * Records the error before firing the fail callback, for load and render failures alike.
+     */
+    private fun failWith(code: Int, msg: String) {
+        setErrorCode(code)
+        setErrorMessage(msg)
+        onLoadFailCallback()
+    }
+
     private fun loadFromCache(): Boolean {
         // Returns false straight away when the position is not marked for preload, so create falls
         // through to the SDK request.
@@ -206,10 +222,10 @@
         return false
     }
 
-    private fun bindAdInteraction(ad: TTNativeExpressAd?) {
+    private fun bindAdInteraction(ad: TTNativeExpressAd) {
         // Forwards each SDK event to adListener. onAdShow also passes the ad itself so its data
         // can be extracted.
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) = adListener.onAdClicked(view, type)
             override fun onAdShow(view: View, type: Int) = adListener.onAdShow(view, type,ad)
             override fun onRenderFail(view: View, msg: String, code: Int) =
@@ -218,8 +234,6 @@
                 adListener.onRenderSuccess(view, width, height)
         })
         bindDislikeCallback(ad)
-        if (ad != null && ad.getInteractionType() != 4) {
-        }
     }
 
     private fun bindDislikeCallback(ad: TTNativeExpressAd?) {
@@ -259,20 +273,16 @@
         fun onRenderSuccess(view: View, width: Float, height: Float) {
             // Clearing the container first keeps exactly one rendered view in it, centred at wrap
             // size.
-            containerView?.removeAllViews()
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
-            containerView?.addView(view, params)
+            containerView?.let {
+                it.removeAllViews()
+                addCentered(it, view)
+            }
             AdConfigManager.reportRenderSuccess(posIdValue, adTypeValue, sspNameValue, adSourceId, script?.contentObj?.reportData)
         }
         fun onRenderFail(view: View, msg: String, code: Int) {
-            setErrorCode(code)
-            setErrorMessage(msg)
             // A render failure goes through the same fail callback as a load error, but the
             // container is left as it is.
-            onLoadFailCallback()
+            failWith(code, msg)
             AdConfigManager.reportRenderFail(
                 posIdValue,
                 adTypeValue,
